A deal can have a start and an end, but the only thing that takes them into account is the price calculation, and only for the current moment. Code that presents an offer cannot tell whether the deal is still to come, running or over. It cannot read the dates or find out how long the current price will hold, and it cannot price a product for another moment. isActive is misleading here, because it also answers true for an expired deal. Make the schedule available to callers, always consistent with the price charged. Existing prices, existing answers and stored deals must stay as they are.

The time window of a deal is evaluated in one place today, the condition inside apply. That method reads the clock itself, compares it with start and end, and then either builds a ProductReference with a changed value or hands back the product it was given. The caller gets a price and no explanation. If the price comes back unchanged, the deal may have zero percent, may not have begun, or may be finished, and nothing on the object says which.

The method whose name promises an answer is isActive, but it only returns percent != 0. A deal of -40 that ended last year is active by that measure. Making isActive respect the window is tempting, but it would change the answer for every existing caller, and some of them may well mean "is there a deal set at all". I leave its result alone and state in its comment that the dates are not considered, pointing to the method that does consider them.

What I want instead is a single answer for a given moment: the deal never applies, is upcoming, is running, or is expired. Separate boolean methods would also work, but these states exclude each other, and with several booleans a caller can ask in the wrong order or miss a case. A small enum, Phase, makes the exclusivity explicit. getPhase takes the moment as a long on the same scale as DateTime.getTime, because that is what the present comparison already uses.

The important point is that apply must not keep its own copy of the window rule. If the phase were computed beside the old condition, the two could drift apart, and an offer would be announced as running while the price stayed at its normal level. So apply asks getPhase and changes the price only for RUNNING. The one-argument form stays and passes DateTime.currentTime() to a new form that takes the moment. Product2 and PageInfo call apply with just a price, and those calls compile and behave as they do now. The two-argument form also lets a caller read the clock once and use the same instant for the price and the phase, so the two cannot disagree across a boundary.

The bounds need care. The present condition accepts start.getTime() <= time and end.getTime() >= time, so both ends are inclusive and a null bound is open. The new method says the opposite in early returns: UPCOMING if the start is greater than the time, EXPIRED if the end is less than the time, otherwise RUNNING. Those are exact negations, so equality on either side still falls through to RUNNING, and a missing bound never triggers its return.

Take a value of 2000, a percent of -40, a start at 1000 and an end at 5000. At time 500 the present condition fails on the start and the product comes back untouched; at 5000 it holds and the value becomes 2000 * 60 / 100, which is 1200; at 5001 it fails on the end and the value is 2000 again. With the new lines, getPhase gives UPCOMING, RUNNING and EXPIRED for those three moments, and apply gives 2000, 1200 and 2000. The prices match, and the reason is now available too.

One odd case is a start later than the end. The present condition can never hold for such a deal, since no moment is both at or after the start and at or before the end. Comparing the bounds naively would call it UPCOMING before its start, which promises something that never arrives. I return NONE for it, the same as for zero percent. Rejecting such dates at creation would be stricter, but it would add an exception for input that is accepted today, so I keep that out.

Whoever shows a countdown or holds on to a computed price also needs to know when to look again. getTimeToChange gives the distance to the start while the deal is upcoming, and to the first moment past the end while it is running. Because the end is inclusive, the second case adds one: at 3000 in the example the answer is 2001, and at 5000 it is 1 rather than 0. When nothing further will change, as with an expired deal or an open end, it returns -1, which cannot be confused with a real answer because those are always at least 1.

The dates themselves get plain getters. The fields have package access, and Product2 lives in another package, so code there has no direct way to show them. The getters may return null, as the fields may, and their comments say so. No field is added and none changes its meaning, so the form in which deals are stored has no reason to move. I also reword the comments on the start and end fields and on the matching create parameters. "Becomes active" clashes with what isActive means, and the inclusive bounds should be written where a reader looks for them.

Tests should pin the boundaries first: one unit before the start, exactly on it, exactly on the end, and one unit after, checking phase and price together for each. Beyond that I want cases for each bound being null, for both being null, for zero percent, and for reversed dates giving NONE with an unchanged product. For getTimeToChange, a good check is that moving forward by the returned amount lands in a different phase, while moving one unit less does not. Since the moment is now an argument, none of this depends on the real clock.

@@ -4,9 +4,14 @@
 import com.elvovex.lib.a.task.ObjectSerializer;
 
 /**
- * A deal offer.
+ * A deal offer, optionally limited to a window of time.
  */
 public final class Deal {
+
+  /**
+   * Where a moment falls in the life of a deal (NONE if the deal never applies).
+   */
+  public enum Phase { NONE, UPCOMING, RUNNING, EXPIRED }
 
   /**
    * Construct with no valid deal.
@@ -29,8 +34,8 @@
   /**
    * Create a valid deal.
    * @param percent the percent deal (not less than -100).
-   * @param start the start of the deal (can be null).
-   * @param end the end of the deal (can be null).
+   * @param start the first moment the deal applies (can be null for no limit).
+   * @param end the last moment the deal applies (can be null for no limit).
    * @return the deal created.
    */
   public static Deal create(int percent, DateTime start, DateTime end) {
@@ -51,11 +56,17 @@
    * @return a product with possible deal applied.
    */
   public ProductReference apply(ProductReference product) {
-    long time = DateTime.currentTime();
-    // Applies only with a nonzero percent and the current time inside the window; both bounds are
-    // inclusive and null means open.
-    if ((percent != 0) && (start == null || start.getTime() <= time)
-      && (end == null || end.getTime() >= time)) {
+    return apply(product, DateTime.currentTime());
+  }
+
+  /**
+   * Apply this deal to a product as of a given moment.
+   * @param product a product
+   * @param time the moment to price for (same scale as DateTime.getTime).
+   * @return a product with possible deal applied.
+   */
+  public ProductReference apply(ProductReference product, long time) {
+    if (getPhase(time) == Phase.RUNNING) {
       // For example, 2000 at -40 gives 2000 * 60 / 100 = 1200; integer division truncates.
       long value = (product.getTimestamp() * (100 + percent)) / 100;
       product = new ProductReference(product.getExchange(), value);
@@ -65,14 +76,53 @@
     return product;
   }
   
+  /**
+   * Check if a deal is set at all. The start and end are not considered, see getPhase.
+   */
   public boolean isActive() {
     return percent != 0;
+  }
+
+  /**
+   * Get the phase of this deal at a given moment. Both start and end are inclusive.
+   * @param time the moment to check (same scale as DateTime.getTime).
+   * @return the phase at that moment.
+   */
+  public Phase getPhase(long time) {
+    // a start after the end leaves no moment at which the deal applies
+    if (percent == 0 || (start != null && end != null && start.getTime() > end.getTime())) return Phase.NONE;
+    if (start != null && start.getTime() > time) return Phase.UPCOMING;
+    if (end != null && end.getTime() < time) return Phase.EXPIRED;
+    return Phase.RUNNING;
+  }
+
+  /**
+   * Get how long the price at a given moment holds.
+   * @param time the moment to check (same scale as DateTime.getTime).
+   * @return the time until the deal starts or stops applying, -1 if nothing changes any more.
+   */
+  public long getTimeToChange(long time) {
+    Phase phase = getPhase(time);
+    if (phase == Phase.UPCOMING) return start.getTime() - time;
+    // the end still belongs to the deal, so the change comes right after it
+    if (phase == Phase.RUNNING && end != null) return end.getTime() - time + 1;
+    return -1;
   }
   
   public boolean isFree() {
     return percent == -100;
   }
   
+  /** Get the first moment the deal applies (null if not specified). */
+  public DateTime getStart() {
+    return start;
+  }
+
+  /** Get the last moment the deal applies (null if not specified). */
+  public DateTime getEnd() {
+    return end;
+  }
+
   public int getPercent() {
     return percent;
   }
@@ -89,8 +139,8 @@
   }
   
   int percent;  // deal offer in percentage (value of -40 gives a 40% reduction on base price)
-  DateTime start;      // not specified if == null (the date the deal becomes active)
-  DateTime end;        // not specified if == null (the date the deal expires)
+  DateTime start;      // not specified if == null (the first moment the deal applies)
+  DateTime end;        // not specified if == null (the last moment the deal applies)
   
   public static final ObjectSerializer serializer = new DealSerializer();
 
